The order status view is reused: the detail screens bind an order into the same instance, and one view can be bound again. Each bind only changes what the current order needs, so state left by the previous order carries over. A status-1 order hides the status row and nothing shows it again. A free type-7 order hides the large price for good. A type-8 order leaves the previous order's large price text on screen, and a status-6/7 order leaves the time text selected. Every bind should start from the state the view had when it was built.

Today bindOrder is a chain of one-way changes. It calls super.bindOrder, then switches on the doctor type and the order status. Each branch changes only what it cares about. For type 7 it hides priceView when the price is 0.0 and shows it with new text otherwise. For type 8 it hides or shows priceDetailLayout and sets priceDetailView's text. For status 1 it sets statusView to GONE. For statuses 6 and 7 it calls orderTimeView.setSelected(true). No branch undoes what another branch did on an earlier call, and the default branches do nothing at all.

That is fine for a view bound exactly once, but the class does not assume that. bindOrder already calls handler.removeCallbacks(countdownTask) so that "a new bind drops the countdown of the order bound before". So rebinding is expected, and the countdown is the only state that gets cleaned up. The visibilities, texts and selection are not.

Take a view built with the OrderListView attribute at its default, so the constructor leaves priceView VISIBLE and priceDetailLayout GONE. Bind a type-7 order with price 25: priceView stays visible and gets the large order-price text for 25. Now bind a type-8 order with price 0 to the same view. The type-8 branch hides priceDetailLayout and never touches priceView, so priceView still shows the price of the first order, beside a second order that costs nothing. Under the new code the second bind first puts priceView back to its as-built visibility and text. The type-8 branch then hides the detail block as before, and the old price is gone.

A second case: bind a status-1 order, then a status-3 order. The first bind sets statusView to GONE. The second passes through the default branch of the status switch, and unless the parent's bindOrder happens to set statusView's visibility itself, which I have to assume it probably does not, since this class is the one that hides it, the status row stays hidden for an order that has no countdown. With the change the second bind restores statusView to its as-built visibility before anything else runs, so the row comes back.

The fix I want is a single reset at the top of bindOrder to a snapshot taken when construction finishes. The snapshot holds the visibility of statusView, priceView and priceDetailLayout, the texts of priceView and priceDetailView, and the selected state of orderTimeView. I take it at the very end of the two-argument constructor, after the attribute block. At that point it reflects the OrderListView choice when attrs are given and the layout's own values when they are not. The one-argument constructor delegates to the two-argument one, so both paths record it. The snapshot fields get no initializers. They would not be clobbered anyway, because field initializers run before the constructor body, but leaving them bare keeps it obvious that the body fills them.

The restore runs before super.bindOrder, not after it. statusView probably belongs to the parent class, and the parent's bindOrder may well decide its visibility for some orders. If I restored after the parent ran, I would overwrite its decision. Restoring first means the parent and then this class's switches layer their changes on a clean base, exactly as they do on a freshly built view.

The code suggests another route: set visibility and text explicitly in every branch, including the two default branches, and show statusView in every non-1 status. I reject it for two reasons. First, for views built without attrs the class deliberately keeps "the layout's own visibilities", and a branch has no way to know what those were without a snapshot anyway. Second, it would scatter the same knowledge across half a dozen branches and force me to guess statusView's correct visibility for every status the parent might handle. Reusing the constructor's isOrderListLargePrice value is no better, because it exists only for attr-built views and covers only the two price views.

Restoring texts as well as visibilities matters because visibility alone would make the first example worse. Restoring priceView to VISIBLE without its text would still show 25 for the type-8 order. I store the CharSequence that getText returns at construction and hand it back with setText. The two TextViews are not editable, so later setText calls replace their text rather than change the stored value. Selection is restored to its recorded value rather than forced to false, in case a layout marks the time view selected for a permanent marquee.

Some comments become inaccurate. The class header says what bindOrder does in order, so it now has to mention the reset first. The type-7 comment says a zero price overrides the constructor's attribute choice; that is now true for that order only. The status-1 line that hides statusView deserves a note that the next bind brings it back, and the type-8 comment should say priceView keeps its as-built state rather than leaving it ambiguous.

Edge cases. The first bind on a new view restores exactly the values it already has, so first-bind behaviour does not change. The countdown handling stays as it is; removeCallbacks still runs after the type switch. timerView is not part of the snapshot. Its text is probably written by CountdownRunnable, and resetting it is a separate question from this one. Statuses 6 and 7 still replace the time text and set selection, because the reset happens before them.

The existing test usage keeps its results. Binding type 7 with 25 and then with 0 still ends with priceView GONE, since the zero branch hides it after the reset. An attr-built view bound to type 8 with price 0 still ends with priceDetailLayout GONE, and type 7 with 12 still shows priceView. New tests should pin down three things. Type 7 with 25 followed by type 8 with 0 leaves priceView at the as-built text and visibility. Status 1 followed by another status leaves statusView at its as-built visibility. Type 7 with 0 followed by a default-type order shows priceView again on a large-price view.

@@ -1,8 +1,11 @@
 /*
  * Extends the order status row with visit time, price and a per-second countdown for orders in
  * status 1. The constructor reads an OrderListView attribute to choose between the large price
- * text and the price detail block. bindOrder fills the time text, then a doctor-type-specific
- * price, then cancels any pending countdown and, for status 1, starts a new one. For statuses 6
+ * text and the price detail block. bindOrder first puts back the status and price visibilities,
+ * the price texts and the time selection the view had when construction finished, so a reused
+ * view carries none of them over from the order bound before. It then fills the time text, then a
+ * doctor-type-specific price, then cancels any pending countdown and, for status 1, starts a new
+ * one. For statuses 6
  * and 7 it instead lists every visit date. The handler, countdownTask and the package-visible
  * fields are shared with CountdownRunnable, which receives this view. Detaching removes the
  * pending task.
@@ -41,6 +44,14 @@
      * construction returns.
      */
     Runnable countdownTask = new CountdownRunnable(this);
+    // State bindOrder restores before each order; see rememberInitialState. Left without
+    // initializers, since the constructor body fills them.
+    private int initialStatusVisibility;
+    private int initialPriceVisibility;
+    private CharSequence initialPriceText;
+    private int initialPriceDetailVisibility;
+    private CharSequence initialPriceDetailText;
+    private boolean initialTimeSelected;
 
     public DoctorBaseOrderBaseStatusView(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
                 priceDetailLayout.setVisibility(VISIBLE);
             }
         }
+        // Taken after the attribute choice above, so both constructors record the state every
+        // bind starts from.
+        rememberInitialState();
     }
 
     @Override
@@ -82,8 +96,37 @@
         priceDetailLayout = (LinearLayout) findViewById(R.id.ll_order_price_detail);
     }
 
+    /**
+     * Records what bindOrder puts back before each order. Called at the end of the two-argument
+     * constructor, which the one-argument constructor reaches too, so views built without attrs
+     * record the layout's own values.
+     */
+    private void rememberInitialState() {
+        initialStatusVisibility = statusView.getVisibility();
+        initialPriceVisibility = priceView.getVisibility();
+        initialPriceText = priceView.getText();
+        initialPriceDetailVisibility = priceDetailLayout.getVisibility();
+        initialPriceDetailText = priceDetailView.getText();
+        initialTimeSelected = orderTimeView.isSelected();
+    }
+
+    /**
+     * Undoes what an earlier bindOrder changed, so a reused view starts every order from the state
+     * it had when construction finished. Runs before super.bindOrder, so anything the parent sets
+     * on statusView still wins.
+     */
+    private void restoreInitialState() {
+        statusView.setVisibility(initialStatusVisibility);
+        priceView.setVisibility(initialPriceVisibility);
+        priceView.setText(initialPriceText);
+        priceDetailLayout.setVisibility(initialPriceDetailVisibility);
+        priceDetailView.setText(initialPriceDetailText);
+        orderTimeView.setSelected(initialTimeSelected);
+    }
+
     @Override
     public void bindOrder(OrderEntity order) {
+        restoreInitialState();
         super.bindOrder(order);
         orderId = order.orderId;
         // Example: visitDate "X" with timeSlot 2 gives "X " plus the second day_time entry. With
@@ -91,7 +134,8 @@
         orderTimeView.setText(getResources().getString(R.string.order_time, !order.visitDate.isEmpty() ? (order.visitDate + " " + (order.timeSlot == -1 ? "" : formatTimeSlot(order.timeSlot))) : ""));
         switch (order.doctor.type) {
             // For type 7 a zero price hides priceView, overriding the constructor's attribute
-            // choice. orderType 2 uses the service-price string.
+            // choice for this order only; the next bind restores it. orderType 2 uses the
+            // service-price string.
             case 7:
                 if (order.price == 0.0d)
                     priceView.setVisibility(GONE);
@@ -107,7 +151,8 @@
                 break;
             case 8:
                 // For type 8 the time uses the large format, and the price goes into the detail
-                // block instead of priceView.
+                // block instead of priceView, which keeps the text and visibility it had when
+                // construction finished rather than a previous order's price.
                 orderTimeView.setText(getResources().getString(R.string.order_time_large, !order.visitDate.isEmpty() ? (order.visitDate + " " + (order.timeSlot == -1 ? "" : formatTimeSlot(order.timeSlot))) : ""));
                 if (order.price == 0.0d)
                     priceDetailLayout.setVisibility(GONE);
@@ -127,6 +172,7 @@
         handler.removeCallbacks(countdownTask);
         switch (order.status) {
             case 1:
+                // Hidden for this order only; the next bind restores the as-built visibility.
                 statusView.setVisibility(GONE);
                 // Integer division truncates: 90500 ms becomes 90 seconds. The first tick comes
                 // one second later.
